The credits countdown can fail to appear when a position tick arrives late. If the main thread stalls for around three seconds while playback carries on, the gate takes the larger position step for a seek and starts counting again. When that happens across the credits threshold, the countdown never starts there, and a late tick just before the end can stop the automatic advance altogether. Playback that kept pace with the clock at normal speed should count as natural even when a tick is late. Real jumps must still never start a countdown, and ticks that arrive on time must behave as they do now.

The gate has to tell watched playback from a jump, and today it does so from the position alone. Between two playing samples, `sample` accepts a position step in `0..2500L` as natural. Any other step sets `naturalPlayback` to zero and moves `segmentStart` to the current position. That works while ticks arrive regularly, but it treats a late tick exactly like a seek.

The two cases can be told apart, because `sample` also receives `now` and already keeps `previousTime`. If the position moved 3000 ms while the clock moved 3000 ms, the item was simply playing and the tick was late. If the position moved 245000 ms while the clock moved 500 ms, something jumped. The present code uses the clock difference only to advance `elapsed`, and never to judge the step.

The cost is highest at the threshold. Take a duration of 600000 with a fallback of 60, so the threshold is 540000. Suppose the segment began at 0, `naturalPlayback` is 30000, and the last sample was position 538000 at time 100000. The next sample is position 541000 at time 103000.

Under the present lines the step is 3000, which is outside `0..2500L`, so `naturalPlayback` becomes 0 and `segmentStart` becomes 541000. Firing requires `segmentStart in 0 until threshold`, and 541000 is not below 540000. Further playback cannot repair that, so `sample` keeps returning null through the credits. Only `finish` can still start a countdown, at the very end of the item.

Under the new lines the clock gap is 3000 and the largest accepted step is that gap plus 500 ms, which is 3500. The step of 3000 is accepted, the start stays at 0, and the total becomes 32500. Every firing condition holds, so with `seconds` at 10 this sample returns 10 and the countdown starts.

A second case concerns `finish`, which returns false when less than 1000 ms of natural playback has been counted. Take an item of 80000 ms with the same fallback and no marker. It is shorter than the required 90 seconds, so there is no threshold. If a late tick moves the position from 76500 to 79700 over 3200 ms, the total drops to 0 today and at most 300 ms can follow. `finish` then refuses, and the item does not advance. With the clock considered, the limit is 3700, the step is kept, and `finish` returns true.

The simplest alternative is to raise 2500 to a larger constant. I reject it because it loosens the check for ticks that are on time as well. A limit of 10000 would let a ten-second forward jump between two ordinary ticks pass as watched playback. Comparing with the clock widens the limit only when time has really gone by.

I keep 2500 ms as the floor of the limit, so every step that counts as natural today still does. The wider limit takes over once the gap exceeds 2000 ms. The 500 ms of slack is there because the reported position and the sample time are probably not read at precisely the same instant, and a strict comparison would reject honest samples by a few milliseconds.

One long step should not prove much by itself. Firing asks for 5 seconds of natural playback, and a single late tick of six seconds could otherwise meet that alone. I therefore credit at most 2500 ms per sample to the total, while still keeping the start of the stretch. For ordinary steps this cap changes nothing, since they never exceed it.

The tracking state is five loose fields that `seek`, `finish` and `sample` each handle in part. Adding a clock rule to that would spread one decision over more places. I move these fields into a small private nested class, `NaturalPlayback`, which takes each sample and exposes the start, the total, whether the latest sample carried on from the previous one, and the clock gap. The gate then keeps only its own decisions about firing and counting down.

The move must preserve several details. A pause does not end a stretch today, because a step is judged only when both samples were playing, so `add` resets only under that same condition. `finish` clears the previous time and the playing flag but keeps the rest, which becomes `interrupt`. `seek` clears everything, which becomes `reset`. The countdown still adds at most 1500 ms per sample, and a gap of zero for paused samples adds nothing, as before.

Jumps remain excluded. Going from 300000 to 545000 in 500 ms gives a limit of 2500, so the stretch restarts at 545000, beyond the threshold in the first example, and cannot fire. A backward step is still a break whatever the gap. The activity also calls `gate.seek()` itself in several places, and after that the next sample has no earlier position to be compared with.

Playback faster than normal gains little here. At one and a half times speed, a gap of 3000 ms moves the position by 4500, which is above the limit of 3500, so it still counts as a break, just as it does now. Covering that would need the playback speed as an extra input to `sample`. I leave the signature as it is, so the existing call in the activity keeps compiling.

Tests should pin the late tick across the threshold returning the full countdown, and the short item where `finish` returns true after a late tick. They should also check that the same 3000 ms step over a 500 ms gap still prevents firing, that a backward step restarts the stretch, and that one long step from a fresh start does not satisfy the 5 second requirement. A run of ordinary ticks with a pause in the middle should fire on the same sample as today.

@@ -1,6 +1,7 @@
 /*
  * Decides when playback has naturally reached the credits and then counts down to advancing. The
- * player calls sample on every position tick. It adds up natural playback time, fires once the
+ * player calls sample on every position tick. It adds up natural playback time, in which a late
+ * tick still counts if the position kept pace with the clock. It fires once the
  * position crosses a credits threshold, and then returns the whole seconds remaining. finish
  * handles reaching the end directly, seek resets all tracking, and cancel turns the countdown off
  * for good.
@@ -19,11 +20,7 @@
     // Once cancelled, the countdown stays off; seeking does not clear it.
     var dismissed = false
         private set
-    private var previous = -1L
-    private var previousTime = -1L
-    private var previousPlaying = false
-    private var segmentStart = -1L
-    private var naturalPlayback = 0L
+    private val playback = NaturalPlayback()
     private var elapsed = 0L
     var atEnd = false
         private set
@@ -36,12 +33,8 @@
     fun seek() {
         active = false
         atEnd = false
-        previous = -1L
-        segmentStart = -1L
-        previousTime = -1L
-        previousPlaying = false
+        playback.reset()
         elapsed = 0L
-        naturalPlayback = 0L
     }
 
     fun finish(): Boolean {
@@ -53,14 +46,13 @@
         }
 
         // Direct seeks and manual resumes should not create a credits countdown.
-        if (naturalPlayback < 1000L) {
+        if (playback.total < 1000L) {
             return false
         }
         active = true
         atEnd = true
         elapsed = 0L
-        previousTime = -1L
-        previousPlaying = false
+        playback.interrupt()
         return true
     }
 
@@ -85,50 +77,94 @@
                 ?: fallbackSeconds
                     .takeIf { delay -> delay > 0 && duration >= (delay + 30) * 1000L }
                     ?.let { delay -> duration - delay * 1000L }
-        if (segmentStart < 0L && position >= 0L) {
-            segmentStart = position
-        }
-        val previousPosition = previous
-        val natural = position - previousPosition
-
-        if (playing && previousPlaying && previousPosition >= 0L) {
-            // Only forward steps of up to 2.5 s between two playing samples count as natural
-            // playback.
-            if (natural in 0..2500L) {
-                naturalPlayback += natural
-            } else {
-                // Buffering or a seek is not credits. Count the current uninterrupted segment again.
-                naturalPlayback = 0L
-                segmentStart = position
-            }
-        }
+        playback.add(position, playing, now)
 
         // Firing needs 5 s of natural playback and a segment that began before the threshold, so
         // seeking or resuming past the credits never triggers it.
         val triggered =
             !active &&
                 available &&
-                playing &&
-                previousPlaying &&
-                naturalPlayback >= 5_000L &&
+                playback.continuous &&
+                playback.total >= 5_000L &&
                 threshold != null &&
-                segmentStart in 0 until threshold &&
-                position >= threshold &&
-                natural in 0..2500L
+                playback.start in 0 until threshold &&
+                position >= threshold
         if (triggered) {
             active = true
         }
 
-        if (active && !triggered && playing && previousPlaying && previousTime >= 0L) {
+        if (active && !triggered) {
             // A main-thread stall otherwise compresses the visible countdown into the next real sample.
-            elapsed += (now - previousTime).coerceIn(0L, 1_500L)
+            elapsed += playback.gap.coerceIn(0L, 1_500L)
         }
 
-        previous = position
-        previousTime = now
-        previousPlaying = playing
         // With seconds 10 and elapsed 3400 ms this returns 10 - 3 = 7, and it never goes below
         // zero.
         return if (active) (seconds - elapsed / 1000).toInt().coerceAtLeast(0) else null
     }
+
+    /** Follows the stretch of playback without jumps that leads up to the current position. */
+    private class NaturalPlayback {
+        // Where the stretch began, or -1 before the first valid position.
+        var start = -1L
+            private set
+
+        // Playback time in the stretch, counting at most MAX_STEP_MS per sample.
+        var total = 0L
+            private set
+
+        // Whether the latest sample carried on from the one before it, both of them playing.
+        var continuous = false
+            private set
+
+        // Clock time between the last two samples if both were playing, otherwise zero.
+        var gap = 0L
+            private set
+        private var lastPosition = -1L
+        private var lastTime = -1L
+        private var wasPlaying = false
+
+        fun add(position: Long, playing: Boolean, now: Long) {
+            if (start < 0L && position >= 0L) {
+                start = position
+            }
+            val bothPlaying = playing && wasPlaying
+            val comparable = bothPlaying && lastPosition >= 0L
+            gap = if (bothPlaying && lastTime >= 0L) now - lastTime else 0L
+
+            // A late tick brings a long step, but the position cannot outrun the clock without a jump.
+            val step = position - lastPosition
+            continuous = comparable && step in 0..maxOf(MAX_STEP_MS, gap + CLOCK_SLACK_MS)
+            if (continuous) {
+                // One long step alone must not pass for several seconds of steady playback.
+                total += step.coerceAtMost(MAX_STEP_MS)
+            } else if (comparable) {
+                // A jump is not credits. Start a new stretch here.
+                total = 0L
+                start = position
+            }
+
+            lastPosition = position
+            lastTime = now
+            wasPlaying = playing
+        }
+
+        // Keeps the stretch, but does not compare the next sample with the last one.
+        fun interrupt() {
+            lastTime = -1L
+            wasPlaying = false
+        }
+
+        fun reset() {
+            interrupt()
+            lastPosition = -1L
+            start = -1L
+            total = 0L
+        }
+
+        private companion object {
+            const val MAX_STEP_MS = 2_500L
+            const val CLOCK_SLACK_MS = 500L
+        }
+    }
 }
